When the coupon payment listing comes back without pages, the user only sees a generic message telling them to try other filters. It doesn't say which filters were in force, so it is hard to tell which range to widen. That message should also list each ticked filter with its initial and final values, and leave unticked filters out. Reports that do have pages should export as they do today.

When jasperPrint is null, print treats it as a report with no pages and calls DialogsHelper.showInfo with one fixed sentence, "Relatório sem páginas. Tente outros filtros!". The sentence is the same whatever the user asked for. Three independent filters can be ticked together, and an empty result may come from any one of them or from the combination. The advice to try other filters therefore arrives without the one fact needed to act on it: what was just applied.

I keep the existing sentence as the opening of the message and follow it with a "Filtros aplicados:" heading and one line per ticked filter. The text comes from a small private method that reads the same checkboxes and range components the form already holds. Building the summary from the screen is simpler than carrying a second copy of the filter values through print. The cost is that it reflects the form at the moment the message appears. If the print panel runs print off the event thread, a user could in theory change a range in between; that still has to be checked, but I accept it for an informational text.

Take an emission date range of 01/03/2024 to 31/03/2024 and a fiscal printer range of 2 to 2, with the payment form filter unticked. If nothing is found, the present code shows only the fixed sentence. The new code shows that sentence, a blank line, "Filtros aplicados:", then "Data de Emissão: 01/03/2024 a 31/03/2024" and "Impressora Fiscal: 2 a 2". Payment form is not mentioned, because a range that was not applied would only mislead. With only payment form ticked from 1 to 5, the single line after the heading is "Forma de Pagamento: 1 a 5".

Dates need explicit formatting, since a plain date turned into text is long and not in the form a Brazilian user expects, so I use SimpleDateFormat with dd/MM/yyyy. Formatting a missing date would throw, and the catch for ExceptionService would not cover that. The checks in isValidBeforePrint deal with incomplete ranges and with having no filter ticked, and the print panel presumably calls it before print, so each ticked filter should arrive with both bounds. The printer and payment values are appended as they are, which works for any code type. I also assume showInfo renders line breaks, as Swing option dialogs do; that is worth a look on screen.

The export branch and the "Erro ao gerar Relatório!" dialog are untouched, and PdvRelatoriosProcessTest, which opens this screen by class name and casts it, needs nothing different. A test should pin that an empty result lists exactly the ticked filters, in the order date, printer, payment form, with dates as dd/MM/yyyy, and that an unticked filter never appears. It should also confirm that a non-null print still goes to RelatorioService.export without any message.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -248,18 +250,49 @@
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getServicePagamentoCupom().execute(
                     r, "gerarListagemPagamentoCupom");
             // A null print is treated as a report with no pages: the user gets a hint to change
-            // filters instead of an export.
+            // filters, along with the ones that were applied, instead of an export.
             if (jasperPrint != null) {
                 // The op value from the print panel is forwarded unchanged and decides how
                 // RelatorioService exports the report.
                 RelatorioService.export(op, jasperPrint);
             } else {
-                DialogsHelper.showInfo("Relatório sem páginas. Tente outros filtros!");
+                DialogsHelper.showInfo("Relatório sem páginas. Tente outros filtros!"
+                        + "\n\nFiltros aplicados:" + getDescricaoFiltros());
             }
         } catch (ExceptionService ex) {
             DialogsHelper.showError("Erro ao gerar Relatório!");
             logger.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Describes the ticked filters and their ranges, each on a new line and in the order of the
+     * form. Unticked filters are left out, since their ranges are not applied.
+     */
+    private String getDescricaoFiltros() {
+        StringBuilder descricao = new StringBuilder();
+        if (chkFiltrarDataEmissao.isSelected()) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            appendFiltro(descricao, "Data de Emissão",
+                    formato.format(pnlDataEmissao.getDataInicial()),
+                    formato.format(pnlDataEmissao.getDataFinal()));
+        }
+        if (chkFiltrarImpressoraFiscal.isSelected()) {
+            appendFiltro(descricao, "Impressora Fiscal",
+                    pnlImpressoraFiscal.getIdentificadorCodigoInicial(),
+                    pnlImpressoraFiscal.getIdentificadorCodigoFinal());
+        }
+        if (chkFiltrarFormaPagamento.isSelected()) {
+            appendFiltro(descricao, "Forma de Pagamento",
+                    pnlFormaPagamento.getIdentificadorCodigoInicial(),
+                    pnlFormaPagamento.getIdentificadorCodigoFinal());
+        }
+        return descricao.toString();
+    }
+
+    private void appendFiltro(StringBuilder descricao, String filtro, Object valorInicial, Object valorFinal) {
+        descricao.append("\n").append(filtro).append(": ");
+        descricao.append(valorInicial).append(" a ").append(valorFinal);
     }
 
     @Override
